The timeline mapper returns the right rows, but the code that chooses them is awkward to read. `mapTimeline` grows a mutable list through statements spread over the method, so the row order only emerges from following each append. `mapItem` squeezes an if/else on the event type into every branch of its `when`, which makes the row for a given side and type hard to find. Please make the list's composition and each side's row choice readable at a glance, so that new rows are safer to add. The rows and their order must stay exactly as they are.

`mapTimeline` creates an `ArrayList<FlexibleItem>` called `items` and appends to it from several statements. First comes the `TimelineStatusItem` with both team names. Then comes either `TimelineEmptyItem` or the mapped events, and finally `TimelineProgressItem` if the match has started and not ended. The result is correct, but its shape is never written down anywhere. To learn that the list is teams, then events, then progress, I have to follow `items` through two `if` statements, with `+=` in some places and `mapTo(items, ::mapItem)` in another.

`mapItem` has a related problem. It is already a `when` over `item.competitorType`, but each of the three branches carries a complete if/else on `item.type` in one line. The home and away branches test for `TimelineType.SUBSTITUTION`, while the `null` branch tests for `TimelineType.PERIOD_SCORE`. That difference is easy to miss among three lines that look alike. A further event type with its own row would turn one of those lines into a chain of conditions.

For the list, I want three named values, `teams`, `events` and `progress`, and one return expression that joins them in order. `events` maps `timeline.timelineItems` and uses `ifEmpty` to supply a list holding only `TimelineEmptyItem`, so the fallback sits next to what it replaces. `progress` is a list of one row or an empty list. I considered `buildList`, but it would keep the appending style, and it is only stable in newer Kotlin versions, so I would have to check which version the project uses. Plain `map`, `ifEmpty` and `plus` avoid that question. The intermediate lists cost a few extra copies, which should not matter for the number of events in one match.

For the events, I keep the `when` over `competitorType` and let each branch call a small function for its side, which is itself a `when` over `item.type`. A single `when` without a subject, testing side and type together, would also be flat, but it would need an `else`. The present `when` covers `HOME`, `AWAY` and `null` without one, so the compiler checks that no side is forgotten, and I want to keep that check. The inner `when` expressions do need an `else`, which matches what the present `else` arms do for every other type.

Two inputs show that the results agree. For a timeline with no events, `hasStart` true and `hasEnd` false, the present lines append `TimelineStatusItem`, `TimelineEmptyItem` and `TimelineProgressItem`. In the new lines, `events` becomes the list with `TimelineEmptyItem`, `progress` holds `TimelineProgressItem`, and the joined list has the same three rows in the same order. For an ended match with a home substitution followed by a period score of no team, both versions give `TimelineStatusItem`, `TimelineImageItem` and `TimelineAvatarItem`, with no progress row.

A few details need care. `ifEmpty` looks at the mapped list, but `map` yields exactly one row per event, so that list is empty precisely when `timelineItems` is. I give `events` and `progress` the explicit type `List<FlexibleItem>` and write `listOf<FlexibleItem>(teams)`, so the element type does not depend on inference from one particular row class. A `when` branch with a constant compares by equality, just as the present `==` does. The declared return type of `mapTimeline` stays `List<FlexibleItem>`, and the new functions are private. The dependency definitions construct `TimelineMapperImpl` without arguments and use it as a `TimelineMapper`, and neither of those is affected.

Since nothing should change for callers, tests should pin the present results. I would cover the six combinations of side and type that `mapItem` distinguishes, with an ordinary event type standing for each `else`. For `mapTimeline`, I would check an empty and a non-empty timeline, each before the start, during the match and after the end, and compare the whole list, so that the order is fixed as well as the content.

@@ -30,33 +30,42 @@
     override fun mapError(throwable: Throwable): List<FlexibleItem> = listOf(TimelineEmptyItem)
 
     override fun mapTimeline(timeline: Timeline): List<FlexibleItem> {
-        val items = ArrayList<FlexibleItem>()
         // The teams head the list, home first.
-        items += TimelineStatusItem(
+        val teams = TimelineStatusItem(
             TimelineStatusState(
                 timeline.competitorHome.name.toTextWrapper(),
                 R.style.TextAppearance_MaterialComponents_Subtitle1,
                 timeline.competitorAway.name.toTextWrapper()
             )
         )
-        if (timeline.timelineItems.isEmpty()) {
-            items += TimelineEmptyItem
-        } else {
-            timeline.timelineItems.mapTo(items, ::mapItem)
-        }
+        // A timeline without events shows the empty row in their place.
+        val events: List<FlexibleItem> = timeline.timelineItems
+            .map(::mapItem)
+            .ifEmpty { listOf(TimelineEmptyItem) }
         // A started match that has not ended yet gets the progress row at the end.
-        if (timeline.hasStart && !timeline.hasEnd) {
-            items += TimelineProgressItem
-        }
-        return items
+        val progress: List<FlexibleItem> =
+            if (timeline.hasStart && !timeline.hasEnd) listOf(TimelineProgressItem) else emptyList()
+        return listOf<FlexibleItem>(teams) + events + progress
     }
 
     private fun mapItem(item: TimelineItem): FlexibleItem = when (item.competitorType) {
-        TimelineCompetitor.Type.HOME ->
-            if (item.type == TimelineType.SUBSTITUTION) TimelineImageItem(item) else TimelinePostItem(item)
-        TimelineCompetitor.Type.AWAY ->
-            if (item.type == TimelineType.SUBSTITUTION) TimelineMediaItem(item) else TimelineCompactItem(item)
-        null ->
-            if (item.type == TimelineType.PERIOD_SCORE) TimelineAvatarItem(item) else TimelineSeparatorItem(item)
+        TimelineCompetitor.Type.HOME -> mapHomeItem(item)
+        TimelineCompetitor.Type.AWAY -> mapAwayItem(item)
+        null -> mapNeutralItem(item)
+    }
+
+    private fun mapHomeItem(item: TimelineItem): FlexibleItem = when (item.type) {
+        TimelineType.SUBSTITUTION -> TimelineImageItem(item)
+        else -> TimelinePostItem(item)
+    }
+
+    private fun mapAwayItem(item: TimelineItem): FlexibleItem = when (item.type) {
+        TimelineType.SUBSTITUTION -> TimelineMediaItem(item)
+        else -> TimelineCompactItem(item)
+    }
+
+    private fun mapNeutralItem(item: TimelineItem): FlexibleItem = when (item.type) {
+        TimelineType.PERIOD_SCORE -> TimelineAvatarItem(item)
+        else -> TimelineSeparatorItem(item)
     }
 }
